Activities built on this base cannot choose which view-model creation extras go into the activity-retained holder; it always receives the activity's default creation extras. Subclasses should be able to supply their own extras (for example values from the launching intent), with today's behaviour as the default.

Today onCreate fetches the retained view model, keeps a reference to its extras holder in componentHolder and, if the holder's extras are null, fills them with getDefaultViewModelCreationExtras(). onDestroy sets them back to null. So every activity built on this base hands the retained holder exactly the default extras. A subclass that wants view models created through that holder to see extra keys has no clean hook. It could override getDefaultViewModelCreationExtras, but that changes the extras for every view model the activity creates, not just the retained path.

I want a protected, overridable method, getRetainedCreationExtras, that returns the CreationExtras to store. Its default body returns getDefaultViewModelCreationExtras(), so existing subclasses behave exactly as before. The only change inside onCreate is that the null branch calls this hook instead of the default getter directly. I keep the rest as it is: the guard on the application being a GeneratedComponentManager, the rule that extras already present are kept, and the clearing in onDestroy. The hook needs the CreationExtras import from androidx.lifecycle.viewmodel, which comes from the lifecycle library the file already uses.

Timing is the main edge case. The hook runs inside onCreate right after super.onCreate, so a subclass that calls super.onCreate first and only then sets up its own fields will not have them ready when the hook runs. The javadoc needs to say so. If an override returns null, the holder just stays empty, as it already is before filling, and the next onCreate asks again. The comment above the null check currently says the extras are replaced with the activity's default creation extras, so I reword it to point at the hook.

Take an application that is a GeneratedComponentManager and a holder with null extras. Now the holder gets getDefaultViewModelCreationExtras(). Afterwards it gets that same object unless the subclass overrides the hook, and then it gets whatever the override returns. If the holder already has extras, they are kept in both versions. A test should check both points: the default fill is unchanged, and an override's extras reach componentHolder.extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.hilt.ActivityComponentProvider;
 import app.hilt.ActivityRetainedComponentProvider;
@@ -65,6 +66,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Supplies the creation extras stored in the retained holder when it has none yet. Defaults to
+     * this activity's default creation extras. Subclasses can override it to give view models
+     * created through the retained holder a different set, for example extras carrying values from
+     * the launching intent. It runs from onCreate right after super.onCreate, so state a subclass
+     * sets up later in its own onCreate is not ready yet. Returning null leaves the holder empty.
+     */
+    protected CreationExtras getRetainedCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +86,10 @@
             ActivityRetainedComponentProvider factory = getComponentManager().factory;
             CreationExtrasHolder viewModel = ((ActivityRetainedComponentProvider.RetainedComponentViewModel) ActivityRetainedComponentProvider.createViewModelProvider(factory.context, factory.parent).get(JvmClassMappingKt.getKotlinClass(ActivityRetainedComponentProvider.RetainedComponentViewModel.class))).extras;
             componentHolder = viewModel;
-            // Extras already present are kept. Only a null value is replaced with this activity's
-            // default creation extras.
+            // Extras already present are kept. Only a null value is replaced with the extras from
+            // getRetainedCreationExtras, which default to this activity's default creation extras.
             if (viewModel.extras == null) {
-                viewModel.extras = getDefaultViewModelCreationExtras();
+                viewModel.extras = getRetainedCreationExtras();
             }
         }
     }
